The SD card app backup task repeats itself in ways that make it hard to change safely. The code that removes the written files, with its error handling, exists twice. Three separate failure branches do exactly the same thing. Result codes appear as bare numbers whose meaning has to be worked out from context, and the backup category is spelled out twice although both places must agree. Please tidy this so each rule is stated once and the backup steps read plainly. Behaviour must not change: same result codes, same files written and deleted, same order of steps.

The class does a simple job, but several of its rules are written down more than once. The clearest case is the removal of the written files. The finally block calls writer.deleteFile(time,count) inside a try that catches FileNotFoundException and prints the trace, and a runnable started on its own thread holds the same five lines. If one copy is ever changed, say to handle another exception or a different key, the other can easily be left behind, and the two ways of cleaning up would then disagree.

The second repetition is in the catch chain after the copy. NumberFormatException, JSONException and Exception each print the trace and set result to 2. A reader has to compare all three to learn that they do not differ. The only branches that carry a distinct outcome are the cancel one, which sets 1, and the IOException one, which sets 7.

The third is the numbers themselves. The value 1 is assigned both in the catch for PendingIntent.CanceledException and after the finally block when isCancelled() is true. Nothing but context says these are the same outcome. 2, 7 and 110 are equally silent, and the zero check before the cleanup is another member of that set. Named private constants with the same values settle this without altering what start returns.

For the cleanup I want one private method, deleteBackupFiles, that contains the call and its catch. Both places then call it. The condition on result stays in the finally block and the thread stays where it is, because those are decisions about when to delete, while the method only covers how. Moving the condition into the method would be wrong: the threaded path deletes without looking at result today, and it has to go on doing so.

For the catch chain, dropping the two specific branches is safe because of what the remaining order does. NumberFormatException is a runtime exception and JSONException is not an IOException, so neither can be caught by the cancel or I/O branch, and both arrive at the final Exception branch. I considered a multi-catch of the three types, but Exception already covers the other two, and the compiler rejects alternatives related by subclassing. I also considered a helper that maps an exception to a code with instanceof checks, but that merely rebuilds by hand what catch clauses already express.

Take a JSONException thrown while the metadata is prepared. Under the present lines the JSONException branch prints the trace and sets result to 2. Under the new ones the Exception branch prints the trace and sets RESULT_FAILED, which is 2. The check in the finally block finds a non-zero value either way, so the files are deleted and 2 is returned, provided the task is not cancelled in the meantime.

Now take a FileNotFoundException raised during the copy. It is a subclass of IOException, so today it gives 7, and it still does, because the IOException branch stays ahead of the general one. A cancel noticed in onUpdate throws PendingIntent.CanceledException, which gives 1 before and after. The later isCancelled() check assigns the same constant, so the two routes to a cancelled result now visibly agree.

The progress listener sits in the middle of the try block and pushes the catch clauses far away from the steps they guard. I move the copy call with its listener into a private method, copyPackages. The try block then reads as writing the metadata, writing the request, copying the packages and clearing the request data. I declare the method with throws Exception because onUpdate is itself declared that way, and the copy call probably passes such exceptions on. Narrowing the declaration would mean guessing at the writer's signature, and the caller has a branch for Exception in any case. The comment saying that the cancel exception is mapped to result 1 below would no longer be true after the move, so it has to name the method that does the mapping instead.

The category is the last repetition. The string "app" goes into the JSON root and into the metadata call, and the comment above those lines says that both receive the same value. A CATEGORY constant makes that statement hold by construction. Its value must stay exactly "app", since saved backups are probably recognised by it. I leave the appInfos.size() arguments alone. Replacing them with the count field looks tempting, but the field is kept at 0 for a null list, so swapping it in could turn a failure into a seemingly valid empty write.

Nothing outside the class should notice. The SD card manager creates the task from a context, a time and an app list, and that constructor is untouched. The new constants and methods are private, so they add nothing to what other code can call. I use the anonymous class style the file already has for the listener and the runnable, so no newer language level is needed. No import changes either: FileNotFoundException is still caught in the shared cleanup, and JSONException is still named by the method that writes the metadata.

One tiny difference remains: a printed stack trace from the copy step gains a frame for copyPackages, and a cleanup trace gains one for deleteBackupFiles. The exceptions themselves, and the fact that they are printed rather than rethrown, are the same. I do not regard that as a behaviour change anyone could depend on.

A test for this should pin the outcomes rather than the structure. With a writer that can be made to fail, a JSONException and a NumberFormatException should both give 2, an IOException 7 and a cancel during progress 1, while an empty local app list gives 110. Each of those should also lead to a delete with the same time and count, and a clean run should return 0 without any delete. It is also worth checking that a FileNotFoundException from the delete is swallowed on both paths, since they now share that handling.

@@ -23,6 +23,14 @@
 import org.json.JSONException;
 
 public class AppSDcardBackupTask extends AppTaskAdapter {
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_IO_ERROR = 7;
+    private static final int RESULT_NO_LOCAL_APPS = 110;
+
+    private static final String CATEGORY = "app";
 
     private long time;
     /**
@@ -51,17 +59,13 @@
             notifyFinish();
 
             reaperRecord("SAPB");
-            if (result != 0) {
-                try {
-                    writer.deleteFile(time,count);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (result != RESULT_OK) {
+                deleteBackupFiles();
             }
 
         }
         if (isCancelled())
-            result = 1;
+            result = RESULT_CANCELLED;
         return result;
     }
 
@@ -74,7 +78,7 @@
         // With no installed apps found on the device, the task ends with result 110 before
         // anything is written.
         if (localApps.size() < 1) {
-            result = 110;
+            result = RESULT_NO_LOCAL_APPS;
             return;
         }
         try {
@@ -87,35 +91,19 @@
             // here leaves no package files.
             writeMetaInfo(requestBody);
             writer.writeToFile(requestBody, 1, time, appInfos.size(), true);
-            writer.copyToFile(appInfos, time, new AppPackageFileWriterV2.ProgressListener() {
-
-                @Override
-                public void onUpdate(int progress) throws Exception {
-                    if (isCancelled()) {
-                        // Cancelling is raised as an exception out of the copy loop and mapped to
-                        // result 1 below.
-                        throw new PendingIntent.CanceledException();
-                    }
-                    notifyProgress(progress);
-                }
-            });
+            copyPackages();
             requestBody.clearData();
 
         } catch (PendingIntent.CanceledException e) {
-            result = 1;
+            result = RESULT_CANCELLED;
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            result = 2;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = 2;
         } catch (IOException e) {
             e.printStackTrace();
-            result = 7;
+            result = RESULT_IO_ERROR;
         } catch (Exception e) {
+            // JSON and number format errors end up here too.
             e.printStackTrace();
-            result = 2;
+            result = RESULT_FAILED;
         }
 
     }
@@ -124,10 +112,25 @@
         // The same count, time and category go into the JSON root and the separate metadata.
         requestBody.putNumberToJSONroot(appInfos.size());
         requestBody.putTimeToJSONroot(time);
-        requestBody.putCatogaryToJSONroot("app");
+        requestBody.putCatogaryToJSONroot(CATEGORY);
 
-        writer.writeMetaData(time, appInfos.size(), "app");
+        writer.writeMetaData(time, appInfos.size(), CATEGORY);
 
+    }
+
+    private void copyPackages() throws Exception {
+        writer.copyToFile(appInfos, time, new AppPackageFileWriterV2.ProgressListener() {
+
+            @Override
+            public void onUpdate(int progress) throws Exception {
+                if (isCancelled()) {
+                    // Cancelling is raised as an exception out of the copy loop and mapped to
+                    // RESULT_CANCELLED in startAppSDCardBackup.
+                    throw new PendingIntent.CanceledException();
+                }
+                notifyProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -145,14 +148,21 @@
 
             @Override
             public void run() {
-                try {
-                    writer.deleteFile(time,count);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                deleteBackupFiles();
             }
         }).start();
 
     }
 
+    /**
+     * Removes whatever this backup has written, found by its time and app count.
+     */
+    private void deleteBackupFiles() {
+        try {
+            writer.deleteFile(time,count);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
